When the one-time password request fails before a usable server reply exists, the listener gets -1 with a null message, whether an argument was missing, no body came back, the body could not be read, or something threw. A null response on the success path gives the bare text "parsing error" instead. A server rejection, by contrast, arrives as JSON with a detail code. Callers should receive a message of that same JSON shape for these local failures too, with a detail code that tells the causes apart and a short reason. The error code stays -1, and server replies are passed on as before.

The class has two kinds of failure, and only one of them explains itself. When the server answers with something other than success, the raw body is kept, and the listener receives JSON whose rpsDtlCd can be compared with the public constants. When there is no usable answer, the result is -1 with a null value, and the header comment states this as the contract for empty arguments, a missing body and any exception alike.

The cause is that several branches end in the same pair of calls, setResultCode(-1) and setReturnValue(null). The branch for a missing body does it, the branch for an empty argument array does it, and the catch for Exception does it. By the time the value leaves working, the knowledge of which branch ran is gone. The onSuccess method adds a further variant: a null response there produces the plain text "parsing error", which is neither null nor JSON.

Two of these cases are also reached by accident. The argument check only asks for string.length > 0, while the next lines read both string[0] and string[1], so a single argument passes the check and then throws an index exception. An empty body makes Gson return null, and reading rpsCd from that null throws a NullPointerException. Both are foreseeable conditions, and both land in the general catch, where they look the same as any unforeseen fault.

I want the message to keep one shape. A listener for this request has reason to read the error message as JSON and look at rpsDtlCd, because that is what the header comment describes. If I put an ordinary sentence into the message, a listener that parses it would probably hit a syntax error in its own code, which is worse than the null it gets today. So a local failure should also be a small JSON object with rpsCd and rpsDtlCd, plus a reason for whoever reads it.

Distinct negative result codes are the other obvious route, since the value already carries a number. I am leaving that alone. The header only says that -1 leads to listener.onError, and I would have to check how the base task treats other numbers before relying on them. Listeners may also compare the code with -1. Keeping -1 everywhere and putting the distinction in the detail code avoids both questions.

The local detail codes need to be public, next to the existing ones, so that callers compare them the same way. There are four causes worth separating: too few arguments, no reply, an unreadable reply, and any other exception. I give them the values "L001" to "L004". The declared server codes here are four digits, such as "9022", so a leading letter keeps the two groups apart. For rpsCd I use "-1", which only has to differ from the success value "00".

One private helper builds the JSON text and a second sets it on the value together with -1. The first is separate because onSuccess has no StringValue to fill and calls the listener directly. I build the text with Gson from a HashMap, both already in use here. A JSONObject would work too, but its put declares a checked exception, which is awkward in a method whose whole purpose is to report a failure safely.

Take a call with the single argument "1234". Under the present lines, the length 1 passes the check, string[1] throws, and the listener's message is null. With the check raised to string.length > 1, the call goes straight to the argument branch, and the message holds rpsCd "-1", rpsDtlCd "L001" and the reason "expected 2 arguments, got 1". A null array is counted as 0 in the same text. Calls with two or more arguments pass the check as they do now. I deliberately do not judge the argument values themselves, because rejecting a null or blank token locally would change which requests go out.

Now take a body that is an empty string. It is not null, so it gets as far as fromJson, which returns null, and today the access to rpsCd throws and the value is replaced by null. With an explicit null test ahead of the code comparison, the result is "L003" with the reason "reply has no content". A body such as an HTML error page fails differently: Gson throws JsonSyntaxException. That gets its own catch ahead of the general one and also gives "L003", with the reason "body is not the expected JSON". Both mean that something came back but cannot be understood, so they share a code and differ only in the reason.

For a missing body there is one more useful fact that is thrown away at present. If responseValue exists but its value is null, its result code is overwritten with -1 without being mentioned anywhere in the message. I read that code first and put it in the reason, so a hypothetical code of 500 gives "no response body, result code 500" under "L002". If responseValue itself is null there is no code to quote, and the reason says "no response object". The order matters here, because the helper sets -1.

The general catch remains as the last resort and reports "L004" with the exception's class name as the reason. Its comment about Gson returning null for an empty body would no longer be true, so it has to change, and the same goes for the comments on the argument check and the argument branch. The header's sentence about a null value also needs rewriting, since it is the only place that spells out the contract for whoever writes a listener.

The change that callers notice is that a message which used to be null is now JSON, and that "parsing error" is replaced by the same kind of JSON. SmilepayManager creates this service, and its listener probably parses the message or tests it for null. A null test used as a sign of a connection problem would no longer fire, so that handling still has to be checked. A listener that compares rpsDtlCd with the server constants simply finds no match.

A test should pin down the code and the parsed fields for each cause: one argument, no arguments, a null body, an empty body and a non-JSON body. It should parse the message instead of comparing the whole string, since a HashMap promises no field order. Two cases guard what must not move: rpsCd "00" with rpsDtlCd "0000" still counts as success, and a reply with rpsDtlCd "5301" still reaches the listener as the server's own text.

@@ -3,13 +3,15 @@
  * and classifies the reply. Success requires both rpsCd "00" and rpsDtlCd "0000". Any other reply
  * sets result code -1 but keeps the raw response body, so the base task passes that JSON to
  * listener.onError as the message, where the detail code can be compared with the constants
- * declared here. Empty arguments, a missing body or any exception give -1 with a null value.
+ * declared here. Missing arguments, a missing or unreadable body and any exception also give -1,
+ * with a message built here: JSON holding rpsCd, one of the LOCAL detail codes and a reason.
  */
 package com.renrilia.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrilia.data.SmilePayOTCServiceResData;
 import com.renrilia.data.StringValue;
 import com.renrilia.data.UserData;
@@ -28,6 +30,17 @@
 	public static final String SMILE_PAPY_RES_CODE_INIT_PASSWORD 	= "9004";
 	public static final String SMILE_PAPY_RES_CODE_WRONG_PASSWORD 	= "5301";
 	public static final String SMILE_PAPY_RES_CODE_UPDATE_ENCRYPTION 	= "9022";
+	/**
+	 * Detail codes this class sets itself when there is no usable reply to pass on. The leading
+	 * letter keeps them apart from the server codes above.
+	 */
+	public static final String SMILE_PAPY_RES_CODE_LOCAL_ARGUMENT 	= "L001";
+	public static final String SMILE_PAPY_RES_CODE_LOCAL_NO_REPLY 	= "L002";
+	public static final String SMILE_PAPY_RES_CODE_LOCAL_UNREADABLE 	= "L003";
+	public static final String SMILE_PAPY_RES_CODE_LOCAL_EXCEPTION 	= "L004";
+	
+	// rpsCd of a message built here; it only has to differ from the success code "00".
+	private static final String LOCAL_RPS_CD = "-1";
 	
 	public RequestSmilePayOTCService(Context con) {
 		mContext = con;
@@ -53,9 +66,29 @@
 			if(response != null){
 				listener.onSuccess(response);
 			}else{
-				listener.onError(-1, "parsing error");
+				listener.onError(-1, makeLocalMessage(SMILE_PAPY_RES_CODE_LOCAL_NO_REPLY, "no response value"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a failure without a usable reply. It has the same code fields as a
+	 * server reply, so a listener can read rpsDtlCd in either case.
+	 */
+	private String makeLocalMessage(String dtlCd, String reason) {
+		HashMap<String, String> message = new HashMap<String, String>();
+		message.put("rpsCd", LOCAL_RPS_CD);
+		message.put("rpsDtlCd", dtlCd);
+		message.put("reason", reason);
+		return new Gson().toJson(message);
+	}
+
+	/**
+	 * Marks the value as failed and replaces its content with a message built here.
+	 */
+	private void setLocalError(StringValue value, String dtlCd, String reason) {
+		value.setResultCode(-1);
+		value.setReturnValue(makeLocalMessage(dtlCd, reason));
 	}
 
 	@Override
@@ -64,9 +97,9 @@
 		StringValue responseValue = new StringValue();
 		
 		try{
-			// Two arguments are expected: string[0] is the password and string[1] the token. A
-			// single argument makes string[1] throw, and the catch below turns that into -1.
-			if (string != null && string.length > 0){
+			// Two arguments are expected: string[0] is the password and string[1] the token. With
+			// fewer, nothing is sent and the else branch below reports the count.
+			if (string != null && string.length > 1){
 				String otcPwd 	  = string[0];
 				String smilepay_aut = string[1];
 				//Auth 받아오기
@@ -99,9 +132,12 @@
 					Gson gson = new Gson();
 					SmilePayOTCServiceResData smilePayServiceResData = gson.fromJson(responseValue.getReturnValue(), SmilePayOTCServiceResData.class);
 					
-					// Both codes must match, so a reply such as rpsCd "00" with rpsDtlCd "0002"
-					// counts as a failure.
-					if("00".equalsIgnoreCase(smilePayServiceResData.rpsCd) && "0000".equalsIgnoreCase(smilePayServiceResData.rpsDtlCd)){
+					if(smilePayServiceResData == null){
+						// Gson returns null for an empty body, so there is no server code to pass on.
+						setLocalError(responseValue, SMILE_PAPY_RES_CODE_LOCAL_UNREADABLE, "reply has no content");
+					}else if("00".equalsIgnoreCase(smilePayServiceResData.rpsCd) && "0000".equalsIgnoreCase(smilePayServiceResData.rpsDtlCd)){
+						// Both codes must match, so a reply such as rpsCd "00" with rpsDtlCd "0002"
+						// counts as a failure.
 					}else {
 						// The return value is not replaced here, unlike the other payment
 						// requests, so the error path carries the server's JSON.
@@ -109,26 +145,32 @@
 					}
 				}else{
 					LogUtil.d("RequestSmilePayOTCService 전달받은 값이 없음. 오류");
+					String reason = "no response object";
 					if(responseValue == null){
 						responseValue = new StringValue();
+					}else{
+						// Read the code now, setLocalError overwrites it with -1.
+						reason = "no response body, result code " + responseValue.getResultCode();
 					}
-					responseValue.setResultCode(-1);
-					responseValue.setReturnValue(null);
+					setLocalError(responseValue, SMILE_PAPY_RES_CODE_LOCAL_NO_REPLY, reason);
 				}
 			}else{
-				// Reached for a null or empty argument array; the base task reports it through
-				// onError with a null message.
-				responseValue.setResultCode(-1);
-				responseValue.setReturnValue(null);
+				// Reached for a null argument array or one with fewer than two entries.
+				int count = string == null ? 0 : string.length;
+				setLocalError(responseValue, SMILE_PAPY_RES_CODE_LOCAL_ARGUMENT, "expected 2 arguments, got " + count);
 			}
 
+		}catch(JsonSyntaxException e){
+			LogUtil.e("RequestSmilePayOTCService unreadable response");
+			e.printStackTrace();
+			
+			setLocalError(responseValue, SMILE_PAPY_RES_CODE_LOCAL_UNREADABLE, "body is not the expected JSON");
 		}catch(Exception e){
 			LogUtil.e("RequestSmilePayOTCService Exception");
 			e.printStackTrace();
 			
-			// Gson returning null for an empty body also ends up here.
-			responseValue.setResultCode(-1);
-			responseValue.setReturnValue(null);
+			// Anything not foreseen above; the exception type serves as the reason.
+			setLocalError(responseValue, SMILE_PAPY_RES_CODE_LOCAL_EXCEPTION, e.getClass().getName());
 		}
 		
 		return responseValue;
